Since condition values are bound as parameters instead of being pasted into the SQL, every request value reaches the database as one plain string. A field such as `SWJG_DM IN (:dms)` can no longer take several codes: "13701,13702" is bound as a single string and matches nothing. Numeric and date columns are compared against text, which depends on the database's implicit conversion and date settings.

Condition fields in the configuration should be able to say how their value is bound. The `param-type` attribute should allow string, int, long, number, date or datetime. The `param-format` attribute should give the date pattern. The `param-separator` attribute should split a value into several binds, so `IN (...)` lists work again. A value that cannot be converted must stop the query rather than silently widen it. Existing configurations must behave exactly as today.

Condition building goes through makeSubConditionClause. Each field node supplies a where-clause and a param-name. bindParam replaces every `:name` in the clause with a bind mark and records the value in `values`. When the parameter sits inside quotes, as in `'%:nsrmc%'`, the recorded value is the quoted text with the parameter spliced in. toBinds then turns the marks into `?` in order of appearance and fills `binds`. Whatever the field means, the value recorded is the raw `String` taken from the request map, and exactly one `?` stands for it.

That loses two things the old textual substitution gave for free. The first is lists. A clause like `SWJG_DM IN (:dms)` with the request value "13701, 13702" now becomes `SWJG_DM IN (?)` with the single bind "13701, 13702", which matches no row. The second is types. `NL >= :nl` with "30" binds the string "30". `RQ >= :rq` with "2024-01-05" binds text and leaves the conversion to the database. That may work, fail, or compare lexically depending on the driver and the session's date format.

The natural home for this information is the field node itself, because that is where the author already describes the clause. I add three optional attributes. `param-type` takes string (the default), int or integer, long, number or decimal, date, and datetime or timestamp. `param-format` gives a SimpleDateFormat pattern for the date types and defaults to yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. `param-separator` splits the value into several binds. I also document them in the class comment, since configuration authors have nowhere else to learn about them.

I considered converting in toBinds, at the point where binds are filled. But by then the link between a value and its field node is gone, because `values` holds only objects. So conversion happens earlier. A new makeBindValue reads the attributes from the node, and convertValue and parseDate do the actual work. Both condition loops call makeBindValue before bindParam, and bindParam receives the resulting bind object next to the raw string.

The quoted form stays string-only on purpose. `'%:nsrmc%'` is a LIKE pattern, so the prefix, raw value and suffix are concatenated exactly as today, whatever param-type says. Only the bare `:name` occurrence gets the converted object. When a separator is configured, the converted object is an ArrayList of converted tokens. toBinds recognises an ArrayList and emits one `?` per element, joined with commas, adding each element to `binds` in order. I check for ArrayList rather than a wider collection type so no new import is needed. Plain values still produce a single `?`. This keeps the positional order correct even when one parameter occurs several times in a clause or expression, because expansion happens per mark.

Splitting uses StringTokenizer, already used in resetRightProp. That means each character of the separator attribute is a delimiter on its own. Tokens are trimmed and empty tokens are skipped. If nothing usable is left, for example the value ",," or " , ", makeBindValue returns null. Both loops treat null exactly like a missing parameter. In and/or mode the condition is not appended. In complex mode translateExpression is called with an empty clause, so the field is removed from the expression. An empty list must never reach toBinds, because `IN ()` is invalid SQL.

Conversion failures are the real design choice. Skipping the condition would quietly return more rows than asked for. The maker branch already refuses that for the same reason and throws IllegalStateException with the comment that an incomplete condition must not run. I follow the same reasoning and throw IllegalArgumentException naming the parameter, the value and the requested type. Numbers are parsed on the trimmed text. Dates use a non-lenient SimpleDateFormat with a ParsePosition, and the whole string must be consumed, so "2024-01-05abc" or "2024-13-01" is rejected rather than half-parsed or rolled over. A bad pattern in param-format raises IllegalArgumentException from the SimpleDateFormat constructor, and the same catch reports it.

An unknown param-type is a configuration mistake, not bad user input. This mirrors how an unknown condition type is treated: it is logged with `_logger.error` and the query goes on. Here the value is then bound as a string, which is today's behaviour, so a typo in the attribute degrades to the current state instead of breaking the screen.

For typed fields a value that is blank after trimming yields null, so the field is dropped rather than throwing on an empty number. This only matters in complex mode. The and/or loop already skips blank values before any conversion, and its test stays in place. Complex mode checks only isNullString, so today a blank string is bound there. For string-typed fields I keep that exactly. convertValue returns the untouched request value, neither trimmed nor otherwise changed.

Backward compatibility is the main constraint. A field without any of the new attributes goes through convertValue with an empty type and gets back the same String object. No separator means no splitting. bindParam then records the same values as before, and toBinds emits the same single `?`. The SQL text and the bind list are therefore identical for every existing configuration. The `binds` list passed to executeSelectSqlClause and executeSelectSqlClauseByDatabase now may contain Integer, Long, BigDecimal, java.sql.Date or Timestamp objects. The DAO probably binds with setObject, which handles these, but that still has to be checked. bindParam and toBinds are private, so changing the bindParam signature affects nobody outside.

Two examples make this concrete. Take a field with param-name "dms", where-clause `SWJG_DM IN (:dms)`, param-separator "," and request value "13701, 13702". Today the clause is ` and (SWJG_DM IN (?)) ` with binds ["13701, 13702"]. With the new lines it becomes ` and (SWJG_DM IN (?,?)) ` with binds ["13701", "13702"]. Now take a field with param-type "int", clause `NL >= :nl` and value "30". Today it binds the String "30", and afterwards it binds Integer 30 with the same SQL text. If the same field receives "3O", today the query compares against the string "3O". With the new lines makeSubConditionClause throws, naming nl and "3O".

Tests should pin several things. A field without attributes must give the same clause and binds as before, including the quoted LIKE form. A separator list must expand to the right number of marks, with order preserved when the list sits between two other parameters in a complex expression. An all-empty list must drop the condition in both modes. Each numeric type must produce the right Java class. A date in a custom format must parse to the expected java.sql.Date. Trailing garbage and an impossible date must be rejected. An unknown param-type must fall back to the string bind.

New imports are BigDecimal, Timestamp, ParseException, ParsePosition and SimpleDateFormat. I write java.sql.Date fully qualified and return java.util.Date from the parse through a qualified local, so neither Date is imported and nothing becomes ambiguous. The two default patterns become constants next to BIND_MARK. The javadoc of makeSubConditionClause, bindParam and toBinds is updated so it no longer claims every value is bound as one plain value.

@@ -13,6 +13,11 @@
 import cn.com.jdls.foundation.util.XmlUtil;
 import cn.com.jdls.foundation.xml.XmlNode;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -23,12 +28,24 @@
 
 /**
  *      查询逻辑处理，按配置中的各sql-task节点执行查询
+ *      condition下的field节点可用以下属性说明参数值的绑定方式:
+ *      param-type      参数类型:string(默认)、int、long、number、date、datetime
+ *      param-format    date/datetime的格式,默认为 yyyy-MM-dd / yyyy-MM-dd HH:mm:ss
+ *      param-separator 多值参数的分隔符(其中每个字符均为分隔符),如",";
+ *                      设置后参数值拆分为多个值,条件中的 :参数名 展开为相应个数的?,
+ *                      用于 IN (:参数名) 形式的条件
  */
 public class QueryMultiHandler extends AbstractLogicHandler {
 	static Logger _logger = Logger.getLogger(QueryMultiHandler.class);
 
 	/** 条件子句中绑定值位置的标记(不会出现在配置的SQL中) */
 	private static final String BIND_MARK = "\u0001";
+
+	/** date型参数默认格式 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/** datetime型参数默认格式 */
+	private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public QueryMultiHandler() {
 		super();
@@ -325,6 +342,8 @@
 	
 	/**
 	 * 按照XML中配置,进行整个查询条件SQL的构造;参数值不写入SQL,以?绑定,按次序放入binds
+	 * 绑定值按field节点的param-type转换类型,设置了param-separator的参数展开为多个?;
+	 * 参数值无法按param-type转换时抛出IllegalArgumentException,不执行查询
 	 * @param configStr
 	 * @param input
 	 * @param binds
@@ -352,8 +371,12 @@
 					String param_value = (String)input.get(param_name);
 					//只有参数不为空的情况下,才加入SQL查询条件
 					if(!StringUtil.isNullString(param_value) && param_value.trim().length() > 0){
-		 			    sb.append(" ").append(type).append(" (")
-		 			      .append(bindParam(where_clause,param_name,param_value,values)).append(") ");
+						Object bind_value = makeBindValue(nodes[i],param_name,param_value);
+						//多值参数拆分后没有有效值时,同样不加入条件
+						if(bind_value != null){
+							sb.append(" ").append(type).append(" (")
+							  .append(bindParam(where_clause,param_name,param_value,bind_value,values)).append(") ");
+						}
 					}
 				}
 			}
@@ -376,10 +399,15 @@
 					String where_clause = StringUtil.toUnEncodedXml(nodes[i].getAttribute("where-clause"));//条件
 					String param_value = (String)input.get(param_name);
 					//只有参数不为空的情况下,才加入SQL查询条件
+					Object bind_value = null;
 					if(!StringUtil.isNullString(param_value)){
+						bind_value = makeBindValue(nodes[i],param_name,param_value);
+					}
+					//没有可绑定的值时(含多值参数拆分后为空),去掉该字段的条件
+					if(bind_value != null){
 						expression = this.translateExpression(expression, 
 								                              param_name, 
-								                              bindParam(where_clause,param_name,param_value,values));
+								                              bindParam(where_clause,param_name,param_value,bind_value,values));
 					}else{
 						expression = this.translateExpression(expression, param_name, "");
 					}
@@ -393,15 +421,16 @@
 	}
 	
 	/**
-	 * 条件中的参数(或含参数的引号串)换为绑定标记,其值放入values
-	 * 如 NSRMC LIKE '%:nsrmc%' 中 '%:nsrmc%' 的值为 %参数值%
-	 */
-	private String bindParam(String where_clause,String param_name,String param_value,ArrayList values){
+	 * 条件中的参数(或含参数的引号串)换为绑定标记,其绑定值放入values
+	 * 如 NSRMC LIKE '%:nsrmc%' 中 '%:nsrmc%' 的值为 %参数值%(始终按原参数字符串绑定)
+	 * 单独出现的参数按bind_value绑定;多值参数(ArrayList)在toBinds中展开为多个?
+	 */
+	private String bindParam(String where_clause,String param_name,String param_value,Object bind_value,ArrayList values){
 		String name = Pattern.quote(":".concat(String.valueOf(param_name)));
 		Matcher m = Pattern.compile("'([^']*)" + name + "([^']*)'|" + name).matcher(where_clause);
 		StringBuffer sb = new StringBuffer();
 		while(m.find()){
-			values.add(m.group(1) == null ? param_value : m.group(1) + param_value + m.group(2));
+			values.add(m.group(1) == null ? bind_value : m.group(1) + param_value + m.group(2));
 			m.appendReplacement(sb, BIND_MARK + (values.size() - 1) + BIND_MARK);
 		}
 		m.appendTail(sb);
@@ -409,17 +438,111 @@
 	}
 
 	/**
-	 * 将条件子句中的绑定标记按出现次序换为?,其值依次放入binds
+	 * 将条件子句中的绑定标记按出现次序换为?,其值依次放入binds;
+	 * 多值参数(ArrayList)换为与值个数相同、以逗号分隔的?,各值依次放入binds
 	 */
 	private String toBinds(String clause,ArrayList values,ArrayList binds){
 		Matcher m = Pattern.compile(BIND_MARK + "(\\d+)" + BIND_MARK).matcher(clause);
 		StringBuffer sb = new StringBuffer();
 		while(m.find()){
-			binds.add(values.get(Integer.parseInt(m.group(1))));
-			m.appendReplacement(sb, "?");
+			Object value = values.get(Integer.parseInt(m.group(1)));
+			if(value instanceof ArrayList){
+				ArrayList list = (ArrayList)value;
+				StringBuffer marks = new StringBuffer();
+				for(int i=0; i < list.size(); i++){
+					binds.add(list.get(i));
+					marks.append(i == 0 ? "?" : ",?");
+				}
+				m.appendReplacement(sb, marks.toString());
+			}else{
+				binds.add(value);
+				m.appendReplacement(sb, "?");
+			}
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 按field节点的param-type、param-format、param-separator属性生成参数的绑定值;
+	 * 设置了param-separator时返回各值组成的ArrayList;没有可绑定的值时返回null
+	 * @param field
+	 * @param param_name
+	 * @param param_value
+	 * @return
+	 */
+	private Object makeBindValue(XmlNode field,String param_name,String param_value){
+		String param_type = field.getAttribute("param-type");
+		String param_format = field.getAttribute("param-format");
+		String separator = field.getAttribute("param-separator");
+		if(StringUtil.isNullString(separator)){
+			return convertValue(param_name,param_value,param_type,param_format);
+		}
+		ArrayList list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(param_value,separator);
+		while(st.hasMoreTokens()){
+			String token = st.nextToken().trim();
+			if(token.length() > 0){
+				list.add(convertValue(param_name,token,param_type,param_format));
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 按参数类型转换参数值;string类型(默认)原样返回;
+	 * 其他类型的值为空白时返回null,无法转换时抛出IllegalArgumentException
+	 * @param param_name
+	 * @param value
+	 * @param param_type
+	 * @param param_format
+	 * @return
+	 */
+	private Object convertValue(String param_name,String value,String param_type,String param_format){
+		if(StringUtil.isNullString(param_type) || "string".equalsIgnoreCase(param_type)){
+			return value;
+		}
+		String v = value.trim();
+		if(v.length() < 1){
+			return null;
+		}
+		try{
+			if("int".equalsIgnoreCase(param_type) || "integer".equalsIgnoreCase(param_type)){
+				return Integer.valueOf(v);
+			}else if("long".equalsIgnoreCase(param_type)){
+				return Long.valueOf(v);
+			}else if("number".equalsIgnoreCase(param_type) || "decimal".equalsIgnoreCase(param_type)){
+				return new BigDecimal(v);
+			}else if("date".equalsIgnoreCase(param_type)){
+				return new java.sql.Date(parseDate(v,param_format,DEFAULT_DATE_FORMAT));
+			}else if("datetime".equalsIgnoreCase(param_type) || "timestamp".equalsIgnoreCase(param_type)){
+				return new Timestamp(parseDate(v,param_format,DEFAULT_DATETIME_FORMAT));
+			}
+		}catch(Exception ex){
+			//参数值无法转换时不执行查询,以免条件被忽略而返回多余记录
+			throw new IllegalArgumentException("\u53c2\u6570[" + param_name + "]\u7684\u503c[" + v + "]\u4e0d\u80fd\u8f6c\u6362\u4e3a" + param_type + ":" + ex);
+		}
+		_logger.error(new StringBuffer("\u53c2\u6570[").append(param_name).append("]\u7684\u7c7b\u578b[").append(param_type).append("]\u975e\u6cd5,\u6309\u5b57\u7b26\u4e32\u7ed1\u5b9a!").toString());
+		return value;
+	}
+
+	/**
+	 * 按格式严格解析日期,整个字符串须符合格式
+	 * @param value
+	 * @param param_format 为空时使用default_format
+	 * @param default_format
+	 * @return 毫秒数
+	 * @throws ParseException
+	 */
+	private long parseDate(String value,String param_format,String default_format) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.isNullString(param_format) ? default_format : param_format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = sdf.parse(value,pos);
+		if(date == null || pos.getIndex() != value.length()){
+			throw new ParseException(value,pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return date.getTime();
 	}
 
 	/**
